The host fragment has no way to hear when the empty-state action button is pressed. Clicks go only to the model's status view, and calling setOnClickListener on the button from outside would silently replace that forwarding. I want the fragment to be able to register its own callback for these clicks, through setEmptyStateActionListener, while the model keeps receiving them as it does today.

Today the constructor gives `emptyStateButton` a single lambda. At click time it reads `mVm` and, if a model is set, calls `mVm.getStatusView().onActionClicked()`. Nothing else can observe the click. A view holds only one click listener, so a fragment that wants to react itself, for example by navigating or logging, would have to call `emptyStateButton.setOnClickListener` directly. That would drop the forwarding to the status view without any warning. `setVariable` accepts no ids, so the layout-variable route is closed as well.

I want the binding to keep one optional `View.OnClickListener` in a private field with a public setter. The existing lambda calls that listener and then does the same forwarding as before. Keeping both paths inside the one registered lambda means the button's listener is never swapped. Like `mVm`, the field is read when the click happens, so later setter calls take effect without re-registering anything. I call the listener before the forwarding and re-read `mVm` afterwards. If the listener itself calls `setVm`, the forwarding then goes to whatever model is current.

The comment on `mVm` says that clicks do nothing while it is null. That stops being true, because a registered listener still runs without a model, so I have to correct it. The comment above the lambda also has to mention the new field. Passing null to the setter removes the listener, and behaviour is then exactly what it is now. If the listener throws, the forwarding does not happen. I accept that; it is ordinary listener semantics. A test should check four cases: the order of listener then `onActionClicked`; that the listener runs with the button as its argument when no model is set; that nothing at all happens with neither set; and that clearing the listener brings back forwarding only.

Two examples. Take a click with a model set and a listener registered. Today only `onActionClicked()` runs. Afterwards `listener.onClick(emptyStateButton)` runs and then `onActionClicked()`. Now take a click with `mVm` null and a listener registered. Today nothing happens. Afterwards the listener runs and nothing is forwarded.

@@ -45,10 +45,22 @@
 
     /**
      * Read by the click listener, executeBindings and hasPendingBindings; while it is null, no
-     * bindings are applied and clicks do nothing.
+     * bindings are applied and clicks reach only the empty-state action listener, if one is set.
      */
     @Nullable
     protected AttendanceListViewModel mVm;
+
+    /** Called on every empty-state button click, before the click is forwarded to the model. */
+    @Nullable
+    private View.OnClickListener mEmptyStateActionListener;
+
+    /**
+     * Sets a listener that hears empty-state button clicks in addition to the status view of the
+     * model; passing null removes it.
+     */
+    public void setEmptyStateActionListener(@Nullable View.OnClickListener listener) {
+        mEmptyStateActionListener = listener;
+    }
 
     public FragmentAttendanceListBinding(DataBindingComponent bindingComponent, View root) {
         // 7 is the number of observable slots, matching registration ids 0 to 6 in setVm.
@@ -62,9 +74,14 @@
         emptyStateTitle = root.findViewById(R.id.emptyStateTitle);
         emptyStateMessage = root.findViewById(R.id.emptyStateMessage);
         emptyStateButton = root.findViewById(R.id.emptyStateButton);
-        // The lambda reads mVm when the click happens, not when it is created, so it follows later
-        // setVm calls without being re-registered.
+        // The lambda reads mVm and the action listener when the click happens, not when it is
+        // created, so it follows later setVm and setEmptyStateActionListener calls without being
+        // re-registered.
         emptyStateButton.setOnClickListener(v -> {
+            View.OnClickListener listener = mEmptyStateActionListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
             if (mVm != null) {
                 mVm.getStatusView().onActionClicked();
             }
